The Ketu dasha screen picks its Firestore collection from the saved app language, but only five codes are recognised. For any other code, the collection path stays an empty string and is still queried. Firestore rejects an empty collection path, so the screen crashes while opening instead of showing the list. A saved value that is missing can fail in the same way. The screen should always open and query a real collection, and should show the English entries whenever the saved language is unset or is not one of the supported ones.

Today `onCreate` reads the language preference once per branch of an if/else-if chain. It compares the value with "ta", "en", "hi", "te" and "kn", and assigns one of five full paths under "astro_dashas/dasha_ketu/planet1/data/". If none of the comparisons match, no branch runs and `collectionPath` keeps its field initialiser, the empty string. The comment right after the chain admits this and says the path is still logged and queried. That is the defect: `this.firestore.collection(this.collectionPath)` is called with "" in that case.

Firestore's `collection` method rejects an empty path by throwing an IllegalArgumentException synchronously, before any listener is attached. The failure listener that feeds `onLoadFailed` therefore never gets a chance to run. The exception escapes `onCreate` and the activity dies. Nothing in the file limits which codes can be stored, so any language the rest of the app might later support, or a value left over from an older build, reaches this path. There is a second route to the same end. If `LanguagePrefs.get` probably returns null when nothing has been saved yet, the very first `.equals("ta")` throws a NullPointerException before the chain even finishes.

Take two example inputs. With the saved code "ta", the present lines set `collectionPath` to "astro_dashas/dasha_ketu/planet1/data/tamil" and the query runs normally. With a saved code such as "ml", no branch matches. `collectionPath` stays "", the Log line prints an empty message, and `collection("")` throws, so the screen never appears. After the change, "ta" still resolves to exactly the same tamil path. "ml" resolves to "astro_dashas/dasha_ketu/planet1/data/english" and the English entries are shown.

I want the mapping from language code to path in one small static helper that always returns a non-empty path. `onCreate` then makes a single call and assigns the result. Two constants hold the shared prefix and the fallback folder: the prefix "astro_dashas/dasha_ketu/planet1/data/" and the folder "english". The helper switches on the code and picks the folder name, "tamil", "english", "hindi", "telugu" or "kannada". It starts from the fallback folder, so an unmatched code simply keeps English. A null code skips the switch entirely, because a string switch on null would itself throw. The resulting path strings for the five known codes are character for character the ones the chain builds now. The stored Firestore layout is untouched, and every language that works today keeps reading the same collection.

The code suggests two other ways to handle this. One is an extra `else` branch at the end of the existing chain. That would fix the unmatched case but keep calling `LanguagePrefs.get` five times and keep the null hazard on the first `.equals`. The other is to skip the query and toast when the path is empty. That avoids the crash but leaves the user with a blank list for a perfectly ordinary situation. English content is clearly available, so a fallback to English gives the user something useful where the alternatives give nothing. Reading the preference once also means the decision is made on one consistent value.

I am keeping the `collectionPath` field and its "" initialiser. The field is package-private and other code in the package might read it, and after `onCreate` assigns it, it always holds a real path. The helper is private and static because it depends only on its argument, which also makes it easy to exercise directly.

The comment after the old chain becomes false once an unmatched language can no longer leave the path empty. I am rewriting it to say that the path always names one of the language collections at that point. The comment above the assignment should also mention the English fallback, so a reader does not have to open the helper to learn that behaviour. The Log line and the query line themselves stay as they are. The comment about the listeners running on the main thread is still accurate.

A few edge cases need checking. The helper compares codes exactly, as the `.equals` calls do now, so "TA" or "ta-IN" falls back to English rather than to Tamil. That matches the present matching rules, which also treat those as unknown, except that they no longer crash. An empty saved string matches nothing and gives English. I am assuming `LanguagePrefs.get` returns a String, since its result is compared against string literals. That still has to be checked against its declaration before the helper's parameter type is final.

The only difference a user can notice is for unknown or missing languages. Those users now see the English Ketu entries where the screen used to crash on opening. Users with one of the five supported codes see no change at all: same collection, same order of documents, same toast on a load failure. `dasa_bhukti_ketu` starts this activity with a plain Intent and passes nothing that affects the language choice, so it keeps working unchanged.

A test should cover the helper on its own. Each of "ta", "en", "hi", "te" and "kn" must map to exactly the path the old chain produced. Then "ml", "", "TA" and null must all map to the english path. No input may ever produce an empty string or a string without the shared prefix.

An instrumentation check would add one more guarantee. With an unsupported language saved in preferences, launching the activity must reach the query and show the list instead of throwing out of `onCreate`.

@@ -34,6 +34,8 @@
    DashaNameContentAdapter adapter;
    RecyclerView recyclerView;
    String collectionPath = "";
+   private static final String DASHA_PATH = "astro_dashas/dasha_ketu/planet1/data/";
+   private static final String DEFAULT_LANGUAGE_FOLDER = "english";
 
    /**
     * Failure callback. The exception is dropped, so the cause is not logged, and no retry is made.
@@ -58,6 +60,37 @@
       this.adapter.notifyDataSetChanged();
    }
 
+   /**
+    * Maps a saved language code to its Ketu dasha collection. A missing or unsupported code falls
+    * back to the English collection, so the returned path is never empty.
+    */
+   private static String resolveCollectionPath(String lang) {
+      String folder = DEFAULT_LANGUAGE_FOLDER;
+      if (lang != null) {
+         switch (lang) {
+            case "ta":
+               folder = "tamil";
+               break;
+            case "en":
+               folder = "english";
+               break;
+            case "hi":
+               folder = "hindi";
+               break;
+            case "te":
+               folder = "telugu";
+               break;
+            case "kn":
+               folder = "kannada";
+               break;
+            default:
+               break;
+         }
+      }
+
+      return DASHA_PATH + folder;
+   }
+
    protected void onCreate(Bundle bundle) {
       super.onCreate(bundle);
       this.setContentView(R.layout.activity_dasa_list);
@@ -68,21 +101,12 @@
       this.adapter = dashaAdapter;
       this.recyclerView.setAdapter(dashaAdapter);
       this.firestore = FirebaseFirestore.getInstance();
-      // Pick the collection matching the saved app language
-      if (LanguagePrefs.get(this, "lang").equals("ta")) {
-         this.collectionPath = "astro_dashas/dasha_ketu/planet1/data/tamil";
-      } else if (LanguagePrefs.get(this, "lang").equals("en")) {
-         this.collectionPath = "astro_dashas/dasha_ketu/planet1/data/english";
-      } else if (LanguagePrefs.get(this, "lang").equals("hi")) {
-         this.collectionPath = "astro_dashas/dasha_ketu/planet1/data/hindi";
-      } else if (LanguagePrefs.get(this, "lang").equals("te")) {
-         this.collectionPath = "astro_dashas/dasha_ketu/planet1/data/telugu";
-      } else if (LanguagePrefs.get(this, "lang").equals("kn")) {
-         this.collectionPath = "astro_dashas/dasha_ketu/planet1/data/kannada";
-      }
+      // Pick the collection matching the saved app language, or English when it is missing or
+      // unsupported
+      this.collectionPath = resolveCollectionPath(LanguagePrefs.get(this, "lang"));
 
-      // An unmatched language leaves collectionPath at its field initialiser, and that path is
-      // still logged and queried below.
+      // collectionPath always names one of the language collections here, so the query below never
+      // receives an empty path.
       Log.e("Collection", this.collectionPath);
       // The success and failure listeners run on the main thread, and exactly one of them fires
       // for this get.
